In the bank picker sheet, a long list can end up with two rows highlighted at once. Choose a bank, scroll it out of view and back, then tap a different bank. The earlier row can keep its green name and selected icon next to the new one, because the reset lands on a row view that no longer shows that bank. Only the bank tapped last should ever look selected, whatever scrolling happens between taps. The sheet must not suggest a different bank from the one it reports. Taps should still repaint immediately, and the reported choice must not change.

The tap handler keeps two view references, `selectTv` and `selectImg`, which point at the name and icon of the row that was tapped last. On the next tap it sets those two views back to `color_878787` and `ic_bank_unselect`, then points the references at the new row and highlights it. This is correct only while the remembered views still belong to the remembered bank.

In a `RecyclerView` that link does not last. Once a row scrolls far enough away, its item view can be recycled and bound to another position. When the first bank scrolls back, it may get a different item view. The comment above the listener says the adapter is also told the choice, so that a row bound again later shows its own bank's state. The returning row is therefore highlighted by the adapter, in views that the dialog has no reference to. The cause is that the dialog identifies the old selection by view, although its lasting identity is its position in `bankList`.

Take a list of thirty banks. The user taps position 2, which is drawn by an item view I will call V1, so `selectTv` and `selectImg` point into V1. The user scrolls down, V1 is bound to position 14, and on the way back position 2 is bound to a second item view, V2, which the adapter paints as selected. Now the user taps position 4. The present handler resets V1, which no longer shows position 2, and highlights the row for position 4. V2 keeps `color_1EA939` and `ic_bank_selected`, so positions 2 and 4 both look chosen.

The stored data is right in that case, because `selectBank` is assigned from `bankList[position]` and the adapter receives the same value. Only the picture is wrong. That still matters in a picker, because the user checks the highlight before confirming, and two highlighted rows leave them guessing which bank will be used. The account screen that opens this dialog consumes the selection through `OnBankSelectListener`, so the row on screen and the reported bank should agree.

I will remember the selected position instead of the views, starting at `RecyclerView.NO_POSITION`. On each tap I look up whichever row shows the old position at that moment with `findViewHolderForAdapterPosition` and reset that one. In the example, the lookup for position 2 returns the holder of V2, so V2 goes back to the grey name and the unselected icon, and position 4 becomes the only highlighted row. V1 needs no attention, because its state came from its own later binding.

The lookup can return null when the old row is scrolled away, and this case needs care. A row that has just left the screen can sit in the `RecyclerView` cache and come back without being bound again. If I did nothing on null, tapping position 2, scrolling it just off the edge, tapping position 9 and scrolling back could show position 2 still in green. The present code handles this particular sequence, because it holds the cached views directly, so ignoring null would swap one defect for another. For a null lookup I call `notifyItemChanged` on that position, which makes the `RecyclerView` discard the stale cached row and bind it again when it is next needed.

That rebinding relies on the adapter already knowing the new choice. The handler assigns `(adapter as SelectBankAdapter).selectBank` before any repainting, and I keep that order. When position 2 is bound again after the tap on position 9, the adapter compares it with the bank at position 9 and should paint it as unselected. I take this from the existing comment about rows being bound again, and the adapter's binding should be checked to confirm that it sets both the selected and the unselected look explicitly.

The obvious alternative is to call `notifyItemChanged` for both positions and paint nothing in the dialog. It is shorter, but the repaint then waits for the next layout pass, and the default item animator may cross-fade the changed rows. Today the colour and icon change inside the tap handler itself. Painting attached rows directly keeps that immediate response, and the notification is left for rows that have no attached view, where no animation can be seen.

Another option is `notifyDataSetChanged`, which would also clear stale highlights, but it rebinds every attached row for a change that concerns at most two. I also considered finding the old position with `bankList.indexOf(selectBank)` instead of storing it. That depends on how `Bank` defines equality, and it would return the first match if two entries were equal. The tapped position is already available and is unambiguous.

On the first tap there is no old row, so the `NO_POSITION` check skips the reset. If the user taps the same row twice, the old and new positions are equal, and I skip the reset there too, since the row would only be set to grey and then straight back to green. The dialog's own list is filled once from the constructor argument, and nothing in the tap handler changes it, so a remembered position keeps referring to the same bank while the sheet is open.

The selected and unselected looks move into one private helper that takes a position and a flag, so the colour and icon for each state are chosen together. The `RecyclerView` becomes a field assigned in `onCreate`, because the helper needs it for the lookup and for reaching the adapter. No public signature changes: the constructor, `setOnBankSelectListener` and `OnBankSelectListener` stay as they are, and callers would notice only the corrected highlight. The comments that describe the kept views have to change as well, since they would no longer be true.

A test should use enough banks to force recycling, tap one, scroll it away and back, tap another, and check that exactly one attached row shows the selected state. A second case should tap the new bank while the old one is only just off screen and then scroll back, which covers the cached row. Both should also confirm that `onFinish` receives the bank tapped last, and a simple case with two visible rows should check that the colours change without waiting for a layout pass.

@@ -2,8 +2,9 @@
  * Lets the user pick one bank from a list shown as a bottom sheet and reports it through
  * OnBankSelectListener. The dialog keeps its own copy of the list and gives it to
  * SelectBankAdapter, so a tapped position indexes the same Bank the row shows. Each tap stores the
- * choice here and in the adapter, then repaints the old and new rows. finish reports the choice
- * and closes; cancel or an outside tap just closes.
+ * choice here and in the adapter, then repaints the old and new rows, each found by its position
+ * because a row view may show another bank after scrolling. finish reports the choice and closes;
+ * cancel or an outside tap just closes.
  */
 package com.pelbelio.football.widget.dialog
 
@@ -32,8 +33,16 @@
      */
     private var selectBank: WithDrawalInfo.WithDrawalInfoData.Bank? = null
 
-    private var selectTv: TextView? = null
-    private var selectImg: ImageView? = null
+    /**
+     * Position of selectBank in bankList, NO_POSITION until a row is tapped. The position is kept
+     * and not the row's views, because the RecyclerView reuses those for other banks.
+     */
+    private var selectPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set in onCreate, before any row can be tapped.
+     */
+    private lateinit var bankRcv: RecyclerView
 
     /**
      * Here bankList is the constructor parameter, added into the property's own list, so later
@@ -57,26 +66,24 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.animation_Bottom_Rising)
 
-        findViewById<RecyclerView>(R.id.bankRcv).layoutManager = LinearLayoutManager(context)
+        bankRcv = findViewById<RecyclerView>(R.id.bankRcv)
+        bankRcv.layoutManager = LinearLayoutManager(context)
         val adapter = SelectBankAdapter(bankList)
-        findViewById<RecyclerView>(R.id.bankRcv).adapter = adapter
+        bankRcv.adapter = adapter
 
         // Reverts the previously chosen row's text colour and icon, then highlights the tapped
-        // row. Those views are kept directly, not looked up again by position; the adapter is told
-        // the choice as well, so a row bound again later shows its own bank's state.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        // row. Both rows are looked up by position at tap time. The adapter is told the choice
+        // first, so a row bound again later shows its own bank's state.
+        adapter.setOnItemClickListener { adapter, _, position ->
 
             selectBank = bankList[position];
             (adapter as SelectBankAdapter).selectBank = selectBank
-            // On the first tap selectTv and selectImg are still null, so the safe calls skip the
-            // revert.
-            selectTv?.setTextColor(context!!.resources.getColor(R.color.color_878787))
-            selectTv = view.findViewById<TextView>(R.id.bank_name)
-            selectTv?.setTextColor(context!!.resources.getColor(R.color.color_1EA939))
-
-            selectImg?.setImageResource(R.mipmap.ic_bank_unselect)
-            selectImg =view.findViewById<ImageView>(R.id.selectStatuImg)
-            selectImg?.setImageResource(R.mipmap.ic_bank_selected)
+            // There is nothing to revert on the first tap or when the same row is tapped again.
+            if (selectPosition != RecyclerView.NO_POSITION && selectPosition != position) {
+                showRowState(selectPosition, false)
+            }
+            selectPosition = position
+            showRowState(position, true)
         }
 
 
@@ -101,6 +108,27 @@
     }
 
 
+    /**
+     * Paints the row that shows the given position right now as selected or unselected. The
+     * adapter must already know the current choice, since a row without an attached view is left
+     * for it to bind.
+     */
+    private fun showRowState(position: Int, selected: Boolean) {
+        val row = bankRcv.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            // A row scrolled off screen may be cached with its old look and come back without
+            // being bound, so ask for it to be bound again.
+            bankRcv.adapter?.notifyItemChanged(position)
+            return
+        }
+
+        val colorRes = if (selected) R.color.color_1EA939 else R.color.color_878787
+        val iconRes = if (selected) R.mipmap.ic_bank_selected else R.mipmap.ic_bank_unselect
+        row.findViewById<TextView>(R.id.bank_name)
+            ?.setTextColor(context.resources.getColor(colorRes))
+        row.findViewById<ImageView>(R.id.selectStatuImg)?.setImageResource(iconRes)
+    }
+
     interface OnBankSelectListener {
         fun onFinish(selectBank: WithDrawalInfo.WithDrawalInfoData.Bank?)
     }
